SearchResultArticleJsonAdapter always decodes every known property and always writes all eighteen names. Code that only needs part of an article, such as a result list that never shows `content`, still pays for decoding it.

Let whoever constructs the adapter choose optional properties to leave out, by JSON name. Their values should be passed over on reading, even when the reader rejects unknown names, and arrive as null. On writing, their names should not appear at all. Trying to leave out `id` or a name the adapter does not know should fail at construction. Existing construction and results must stay unchanged.

The adapter takes only a `Moshi`, so its behaviour is fixed for every caller. On reading, each recognised property goes to its delegate, which builds the full value. On writing, `toJson` calls `writer.name` for every property in order and lets a delegate write the value. Nothing lets a caller say that some of these properties are of no interest.

That is awkward for this type, because an article carries both short fields such as `title` and `intro` and fields that are probably large, such as `content`. A screen that lists results probably needs the first group only. Today it still gets a complete `String` for `content` in every article, and those strings live as long as the articles do.

The choice belongs at construction, because `fromJson` and `toJson` have signatures set by `JsonAdapter` and cannot take an extra argument. I add a second constructor parameter, `omittedNames`, with an empty set as its default. Two adapters with different selections can then exist side by side on the same `Moshi`.

The constructor needs care for compatibility. A Kotlin default value alone replaces the one-argument constructor in the bytecode with a two-argument one plus a synthetic one. Moshi can look up an adapter class by reflection and call a constructor that takes a single `Moshi`, and Java callers or already compiled code may do the same. `@JvmOverloads` keeps that exact one-argument constructor, so every present way of constructing the adapter still works.

I choose names to omit rather than names to keep. With an omission set, the empty default naturally means today's behaviour, and a property added to the adapter later is included unless somebody asks otherwise. A set of names to keep would need a special meaning for its default and would have to force `id` in.

Using the JSON names as strings means a typing mistake could silently do nothing, so the constructor checks the set. The names now live in `propertyNames`, which also feeds `JsonReader.Options.of`, so the check and the reader use the same table. An unknown name such as "contents" gives an `IllegalArgumentException` at construction. So does "id", because without it `fromJson` could never build an article. The set is also copied, so a caller who later changes a mutable set cannot alter an adapter already in use.

For reading, one tempting approach is to build the option table without the omitted names and let them be treated as unknown. That breaks the numbering: the branches in `fromJson` depend on positions, and "tags" is index 12 only while all names before it are present. Dropping "content" from the table would move "meta" and everything after it down by one. I therefore keep the full table, store the result of `selectName` in `index`, and test `propertyNames[index]` against the set before the `when`.

At that point `selectName` has already consumed the name, since it matched, so only the value remains to be passed over. After that the loop continues with the next property. The test excludes -1 first, so unknown names reach the `when` exactly as before. The check sits outside the `when`, so the numbered branches themselves need no change.

There is one trap in Moshi here. `skipValue` throws a `JsonDataException` when the reader has `failOnUnknown` set, because in that mode skipping is taken to mean that the property was not expected. An omitted property is known and merely unwanted, so a strict reader must not reject it. `skipOmittedValue` remembers the setting, turns it off for that single value and restores it in a `finally` block. Properties that are truly unknown are still judged by the reader's own setting.

Take the input {"id":"a1","title":"T","content":"long text"}. Under the present lines the article gets `title` "T" and `content` "long text". With `omittedNames` set to "content", `selectName` returns 10 for that property, `propertyNames[10]` is in the set, the value is skipped, and the local stays null. The article then has `id` "a1", `title` "T" and a null `content`. With the default set the result is the same as today.

Skipping also means that an omitted value is not checked for type. If `numLikes` holds an object and is omitted, `skipValue` passes over the whole object and reading goes on, whereas today the integer delegate would reject it. I accept this, since a caller who does not want a property should not fail because of its contents. Malformed JSON inside the value still raises the reader's own error.

Writing should follow the same selection. If it did not, an article read without `content` and then written with `serializeNulls` enabled would contain "content":null, which claims that the article has no content when it was simply never read. I want the name to be missing entirely in that case. With `serializeNulls` off, Moshi drops names whose value is null anyway, but an omitted property that does hold a value must also stay out, so a check in `toJson` is needed in either mode.

All optional properties need this check, so I put it in one generic helper, `writeProperty`, which returns early for an omitted name and otherwise makes the same two calls as now. Repeating an `if` seventeen times would be easy to get wrong. `id` keeps its direct call because it can never be omitted. The order of the names does not change. For an article with `id` "a1" and `content` "long text", the default adapter writes both, and one that omits "content" writes `id` but no `content` key.

Tests should first pin down the default: an adapter constructed with only a `Moshi` reads and writes a full article as it does now, in the same order. Then one with "content" and "sources" omitted should read a string and an array past the cursor and still fill in the properties after them. The same input should succeed with `failOnUnknown` set, a truly unknown name should still fail there, and the setting should be true afterwards. On the writing side, a writer with `serializeNulls` on should show no omitted key, and both invalid constructor arguments should throw. The file's header comment and the note above the locals in `fromJson` describe the old behaviour, so they need to mention omission too.

@@ -3,8 +3,9 @@
  * JsonWriter. At construction it gets one delegate adapter per value type from the supplied Moshi.
  * fromJson matches each property name against a fixed option table, hands the value to the
  * matching delegate and keeps it in a local until the object closes. Only id is required; any
- * other property may be null or absent, and unknown names are skipped. toJson writes all eighteen
- * names in declaration order and lets the delegates write the values.
+ * other property may be null or absent, and unknown names are skipped. By default toJson writes all
+ * eighteen names in declaration order and lets the delegates write the values. Optional properties
+ * can be omitted at construction: fromJson then skips their values and toJson leaves them out.
  */
 package com.renmetix.androidcore.engine.search.json
 
@@ -18,17 +19,38 @@
 
 /**
  * Moshi adapter for [SearchResultArticle].
+ *
+ * @param omittedNames JSON names of optional properties to leave out. They are read as null
+ * whatever the JSON holds, and they are not written. "id" and unknown names are rejected with an
+ * [IllegalArgumentException].
  */
-class SearchResultArticleJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultArticle>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SearchResultArticleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedNames: Set<String> = emptySet()
+) : JsonAdapter<SearchResultArticle>() {
     /**
      * selectName returns the position of a name in this list, so the order must match the numbered
      * branches in fromJson; for example "tags" is index 12.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
         "id", "cdate", "mdate", "sources", "author", "authorUid",
         "title", "link", "descr", "media", "content", "meta", "tags",
         "numLikes", "numComments", "liked", "intro", "contentSpecTag"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+    /**
+     * A copy, so that later changes to the caller's set do not affect this adapter.
+     */
+    private val omittedNames: Set<String> = omittedNames.toSet()
+
+    init {
+        for (name in this.omittedNames) {
+            require(name != "id") { "Required property 'id' cannot be omitted" }
+            require(name in propertyNames) { "Unknown property '$name' cannot be omitted" }
+        }
+    }
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * One adapter serves both cdate and mdate, and the date format depends on whichever Date
@@ -58,8 +80,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(SearchResultArticle)"
 
     override fun fromJson(reader: JsonReader): SearchResultArticle {
-        // Every local starts as null, so a property absent from the JSON reaches the constructor
-        // as null.
+        // Every local starts as null, so a property that is absent from the JSON or omitted by
+        // this adapter reaches the constructor as null.
         var id: String? = null
         var cdate: java.util.Date? = null
         var mdate: java.util.Date? = null
@@ -81,7 +103,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A matched name is already consumed, so only the value is left to skip.
+            if (index != -1 && propertyNames[index] in omittedNames) {
+                skipOmittedValue(reader)
+                continue
+            }
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // An explicit "id": null fails here with unexpectedNull, which reports the
@@ -126,30 +154,53 @@
         )
     }
 
+    /**
+     * Skips the value of an omitted property. skipValue throws when the reader fails on unknown
+     * names, but an omitted property is known, so that setting is suspended for this one value.
+     */
+    private fun skipOmittedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SearchResultArticle?) {
         // A null top-level value is rejected here; wrapping this adapter with nullSafe() lets null
         // be written instead.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("cdate"); nullableDateAdapter.toJson(writer, value_.cdate)
-        writer.name("mdate"); nullableDateAdapter.toJson(writer, value_.mdate)
-        writer.name("sources"); nullableListOfLongAdapter.toJson(writer, value_.sources)
-        writer.name("author"); nullableStringAdapter.toJson(writer, value_.author)
-        writer.name("authorUid"); nullableStringAdapter.toJson(writer, value_.authorUid)
-        writer.name("title"); nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("link"); nullableStringAdapter.toJson(writer, value_.link)
-        writer.name("descr"); nullableStringAdapter.toJson(writer, value_.descr)
-        writer.name("media"); nullableStringAdapter.toJson(writer, value_.media)
-        writer.name("content"); nullableStringAdapter.toJson(writer, value_.content)
-        writer.name("meta"); nullableStringAdapter.toJson(writer, value_.meta)
+        writeProperty(writer, "cdate", nullableDateAdapter, value_.cdate)
+        writeProperty(writer, "mdate", nullableDateAdapter, value_.mdate)
+        writeProperty(writer, "sources", nullableListOfLongAdapter, value_.sources)
+        writeProperty(writer, "author", nullableStringAdapter, value_.author)
+        writeProperty(writer, "authorUid", nullableStringAdapter, value_.authorUid)
+        writeProperty(writer, "title", nullableStringAdapter, value_.title)
+        writeProperty(writer, "link", nullableStringAdapter, value_.link)
+        writeProperty(writer, "descr", nullableStringAdapter, value_.descr)
+        writeProperty(writer, "media", nullableStringAdapter, value_.media)
+        writeProperty(writer, "content", nullableStringAdapter, value_.content)
+        writeProperty(writer, "meta", nullableStringAdapter, value_.meta)
         // tags are written back as the raw comma-separated string; only toArticleJson splits them.
-        writer.name("tags"); nullableStringAdapter.toJson(writer, value_.tags)
-        writer.name("numLikes"); nullableIntAdapter.toJson(writer, value_.numLikes)
-        writer.name("numComments"); nullableIntAdapter.toJson(writer, value_.numComments)
-        writer.name("liked"); nullableBooleanAdapter.toJson(writer, value_.liked)
-        writer.name("intro"); nullableStringAdapter.toJson(writer, value_.intro)
-        writer.name("contentSpecTag"); nullableStringAdapter.toJson(writer, value_.contentSpecTag)
+        writeProperty(writer, "tags", nullableStringAdapter, value_.tags)
+        writeProperty(writer, "numLikes", nullableIntAdapter, value_.numLikes)
+        writeProperty(writer, "numComments", nullableIntAdapter, value_.numComments)
+        writeProperty(writer, "liked", nullableBooleanAdapter, value_.liked)
+        writeProperty(writer, "intro", nullableStringAdapter, value_.intro)
+        writeProperty(writer, "contentSpecTag", nullableStringAdapter, value_.contentSpecTag)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional property, or nothing at all, not even a null, when it is omitted.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        if (name in omittedNames) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
